The last step of the company list test drops the state filter and waits for the remaining company to be the first row. That same company was already the first row before the empty page appeared, so rows left in a hidden list could satisfy the wait while "暂无数据" is still on screen. The test also never checks that the companies disappear when the empty page comes up. It should prove that the list really gives way to the empty page and really returns afterwards, with the area pick still in force and all four filter cells correct.

The weak point is the end of areaFilterNarrowsTheShownCompanies. The test posts a state that no company has and waits until a view with the text 暂无数据 exists. It then posts NewOldDegree(-1, "全部状态") and waits until the first title of the list is the remaining company. That company was also the first title before the state was picked, because the preceding assertions leave the district filter on. The final wait therefore asks for a value the list had two steps earlier.

Whether that matters depends on what the RecyclerView does while the empty page covers it. A RecyclerView that is hidden or detached gets no layout pass, so it can keep its old child views even after its data has been emptied. The titles helper maps whatever shownRows returns and never asks whether the list itself is visible. I infer that shownRows probably looks at the rows inside the list, and I still have to check whether it considers the list's own visibility. The test should not rest on that detail.

Take the list after the district pick, with two child rows: the company and the 没有更多了 footer. Suppose the empty page then hides the list, the two rows stay attached, and shownRows returns them. Under the present lines titles gives both texts, so firstOrNull() matches and the final wait can end before the page has reloaded. With the visibility check, titles gives an empty list for the same hidden view, firstOrNull() is null, and the wait goes on until the list is back on screen.

I put the check into titles rather than only into the last wait. The helper promises one title per shown row, and a row inside a hidden list is not shown, so this is where the promise is broken. Using list.isShown covers both ways of swapping the pages: it is false when the list or any ancestor is not visible, and also when the list has been taken out of the view tree. The filter strip goes through the same helper, which is right, since the test expects the strip to stay visible above the empty page.

The empty page has the mirror-image problem. The present wait accepts any view carrying 暂无数据, and a state view may remain in the tree after it is hidden. Waiting for viewWithText to return null on the way back could then hang, if that lookup also returns hidden views. A small emptyPageShown helper that requires the found view to be shown works in either case: a missing view and a hidden view both count as no empty page. For example, a hidden view with that text satisfies the present != null condition, but emptyPageShown returns false for it.

With that helper I can pin both transitions. Before the state is picked, the empty page must not be showing, so its later appearance has to follow from the pick. Once it is up, titles(list) must be empty, which states directly that it takes the list's place. After the state is dropped, the wait asks for the empty page to be gone and for the company to lead the visible list.

The final assertion is also too narrow. It looks at the third cell alone, so it would not notice if dropping the state also reset the area cell. Comparing all four cells with 西湖区, 分类, 状态 and 距离 shows that only the state label returns to its default. Comparing the whole list with the company and the footer shows that the district still narrows the result, and catches any extra row behind the first one.

I leave the events and their tags as they are, because the fault lies in how the screen is read and not in how the picks are delivered. The opening comment needs a sentence about hidden views, since it explains how the rows are read. The one new import is assertFalse, from the same JUnit class as assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen to its 附近回收商 page and checks that the page's filters narrow the companies
  * shown and rename their own cells. Both the company list and the filter strip are read as the
- * first text of each shown row. The area and state pickers never appear on screen. Instead, the
+ * first text of each shown row. A list that is itself hidden reads as having no rows, so rows left
+ * behind the empty page never count as shown.
+ * The area and state pickers never appear on screen. Instead, the
  * test reads the requestCode extra from the intent the page starts, then posts a result event
  * tagged with that code, as if the picker had answered. A filter cell must therefore be tapped
  * before any event is sent. The backend from BackendTestBase answers with two companies.
@@ -26,6 +28,7 @@
 import com.tellelia.module_common_app.model.NewOldDegreeResult
 import com.tellelia.module_company.fragment.HomeCompanyListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,9 +43,18 @@
 
     /**
      * One title per shown row, footer included: two companies give three titles, the last being
-     * "没有更多了".
+     * "没有更多了". A hidden list gives no titles: it is not laid out again while the empty page
+     * stands in its place, so it may still hold the rows of an earlier load.
      */
-    private fun titles(list: RecyclerView) = shownRows(list).map { texts(it).first() }
+    private fun titles(list: RecyclerView) =
+        if (list.isShown) shownRows(list).map { texts(it).first() } else emptyList()
+
+    /**
+     * Whether the empty page is on screen. Its view may stay in the tree once hidden, so finding
+     * the text alone is not enough.
+     */
+    private fun emptyPageShown(main: MainActivity) =
+        viewWithText(content(main), "暂无数据")?.isShown == true
 
     @Test
     fun areaFilterNarrowsTheShownCompanies() {
@@ -74,18 +86,28 @@
         // The area filter now names the picked district.
         assertEquals("西湖区", titles(filters)[0])
 
+        // The empty page has to come from the next pick, so it must not be up already.
+        assertFalse(emptyPageShown(main))
+
         // A state no company has: the empty page takes the list's place, under the filters still shown.
         sendEvent(NewOldDegreeResult(1, NewOldDegree(1, "个人认证")), "NEW_OLD_DEGREE_SELECT$code")
         // The empty page is found by its text anywhere in the screen's content, since it stands
         // where the list rows were.
-        waitUntil { viewWithText(content(main), "暂无数据") != null }
+        waitUntil { emptyPageShown(main) }
+        // The companies are gone from the screen, footer included.
+        assertEquals(emptyList<String>(), titles(list))
         // Only the third cell changed: it names the picked state, and the other cells keep their
         // earlier picks or defaults.
         assertEquals(listOf("西湖区", "分类", "个人认证", "距离"), titles(filters))
         // Picking -1 (全部状态) drops the state filter: the company comes back and the cell shows its
         // default label 状态 again.
         sendEvent(NewOldDegreeResult(1, NewOldDegree(-1, "全部状态")), "NEW_OLD_DEGREE_SELECT$code")
-        waitUntil { titles(list).firstOrNull() == "杭州绿源回收站" }
-        assertEquals("状态", titles(filters)[2])
+        // The same company led the list before the empty page, so its title alone does not prove a
+        // reload: the empty page must have made way for the list again.
+        waitUntil { !emptyPageShown(main) && titles(list).firstOrNull() == "杭州绿源回收站" }
+        // Only the state filter is dropped: the picked district still narrows the list and still
+        // names its own cell.
+        assertEquals(listOf("杭州绿源回收站", "没有更多了"), titles(list))
+        assertEquals(listOf("西湖区", "分类", "状态", "距离"), titles(filters))
     }
 }
